Both events that open a screen only work when the handler holds exactly the right context. A ProfileEvent handled from an activity other than MainActivity relaunches MainActivity and then crashes with a ClassCastException, leaving the old activity unfinished. With no activity behind the context it cannot complete either. A TestScreenSignal handled from such a context launches without what Android requires there. A ProfileEvent should relaunch MainActivity and finish whichever activity hosts the handler, or finish nothing if there is none. A TestScreenSignal should open the test screen from any context. Behaviour from MainActivity must stay as it is.

The ProfileEvent handler launches MainActivity through AppContextHolder.startActivity, and only then evaluates AppSettingsHolder.findActivity(context) as MainActivity and calls finish() on the result. The cast is stricter than the job needs, because finish() is declared on Activity and nothing here uses a member specific to MainActivity. The order makes it worse: by the time the cast can fail, the launch has already been requested, so the failure leaves the flow half done.

The TestScreenSignal handler has a related assumption. It calls context.startActivity with a plain Intent, which is fine when the context is an activity or a wrapper around one. From an application context, Android generally rejects such a call with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The constructor accepts any Context, so neither handler should depend silently on a particular kind. Today's callers pass an activity for both kinds 1 and 2, so this is about making the handlers honour the type they declare without disturbing those callers.

Both problems come down to one question: which activity, if any, is behind the held context? I want one private lookup, hostActivity(), that answers with an Activity or null. It starts at context, returns the first Activity it meets, and otherwise moves to baseContext for as long as the current value is a ContextWrapper. Activity is itself a ContextWrapper, so a directly passed activity is found on the first step, and an application context ends in null.

The smallest alternative is to keep findActivity and loosen the cast to Activity. That would cure the wrong-activity crash, but both handlers also need "no activity" to be an ordinary answer, and whether findActivity returns null or throws in that case would still have to be checked. A safe cast does not help if the call itself throws. A short walk over platform types gives both handlers the same clear contract, and the AppSettingsHolder import then has no further use here. I would rather not change the shared helper for this, since other code probably relies on how it behaves now.

Take a ProfileEvent with a TestActivity instance as the context. Under the present lines MainActivity is launched, the cast throws ClassCastException, and finish() is never reached. With the new lines current is that TestActivity, MainActivity is launched, and current?.finish() closes the TestActivity. If the context is a MainActivity, current is that same instance, and the sequence is still launch first, finish second.

Now take a TestScreenSignal with the application context. At present the intent goes out with no flags and the launch is normally refused. With the new lines hostActivity() returns null, FLAG_ACTIVITY_NEW_TASK is added, and the start is permitted. If the context is an activity, hostActivity() is not null, no flag is added, and the test screen opens in the caller's task as before. Setting the flag unconditionally would be simpler, but it could change task placement for the callers that already work, so I make it conditional.

Two edge cases deserve care. A themed wrapper around an activity must resolve to the inner activity, which is why the lookup follows baseContext instead of testing only context is Activity. A wrapper that has no base yet yields null, which simply ends the loop. For a ProfileEvent with no activity at all, relaunching MainActivity and finishing nothing is the sensible outcome, because there is no old screen to close. I also look up the activity before the launch, so the screen to close is settled before a new one is requested. The intent for MainActivity and the way it is handed to AppContextHolder stay untouched.

Tests should pin down the ProfileEvent path with a MainActivity, with a different activity, with a ContextThemeWrapper around an activity, and with the application context, checking each time that the launch is requested and that the right activity, or none, is finishing. For TestScreenSignal, they should check that the started intent carries FLAG_ACTIVITY_NEW_TASK from the application context and does not carry it from an activity or a wrapped activity.

@@ -7,9 +7,11 @@
  */
 package app.di
 
+import android.app.Activity
 import android.app.Application
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.widget.Toast
 import beans.BeanDefinition
@@ -21,7 +23,6 @@
 import com.app.sefamerve.ui.profile.ProfileEvent
 import appcontext.AppContextHolder
 import core.ModuleRegistry
-import helpers.AppSettingsHolder
 import functions.ItemContent
 import modules.ModuleDefinition
 import modules.createdAtStart
@@ -66,7 +67,12 @@
         if (event != com.app.sefamerve.ui.product.search.TestScreenSignal) throw NoWhenBranchMatchedException()
         // The explicit class target means no intent resolution is needed, so the launch depends
         // only on the handler's context.
-        context.startActivity(Intent(context, com.app.sefamerve.ui.TestActivity::class.java))
+        val intent = Intent(context, com.app.sefamerve.ui.TestActivity::class.java)
+        // A context with no activity behind it has no task to open the screen in, and Android
+        // then requires the new-task flag. From an activity the screen stays in that activity's
+        // task, so the flag is left out.
+        if (hostActivity() == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     private fun invoke(event: com.app.sefamerve.ui.profile.ProfileEvent) {
@@ -78,10 +84,25 @@
         // qualified class name, which makes the intent explicit.
         intent.component = ComponentName(appContext.packageName, MainActivity::class.java.name)
         // The activity to finish is found from this handler's context, not from the application
-        // context, and the cast on the next line throws ClassCastException if that activity is not
-        // a MainActivity.
+        // context, and it is looked up before the launch. It can be any activity, and when there
+        // is none the relaunch still happens and nothing is finished.
+        val current = hostActivity()
         AppContextHolder.startActivity(intent, appContext)
-        (AppSettingsHolder.findActivity(context) as MainActivity).finish()
+        current?.finish()
+    }
+
+    /**
+     * Returns the activity behind the held context, looking through any wrappers around it, or
+     * null when there is none, as with an application context.
+     */
+    private fun hostActivity(): Activity? {
+        var candidate: Context? = context
+        // Activity is itself a ContextWrapper, so it has to be tested before unwrapping further.
+        while (candidate is ContextWrapper) {
+            if (candidate is Activity) return candidate
+            candidate = candidate.baseContext
+        }
+        return null
     }
 
     private fun invoke(effect: com.app.sefamerve.ui.product.detail.ProductDetailEffect) {
